The two buttons at the bottom of the cleanliness rating card always share one line and split it in half, whatever room the card has. With a large system text size or a narrow card, each label gets only half the width, so it is likely to wrap or be cut off. On a tablet the two buttons drift far apart.

The buttons should suit the space available and the user's text size: one below the other when room is tight, close together at the end of the card when there is plenty. An ordinary phone at normal text size should look as it does now.

The actions of the card sit in a Row that fills the width, and each StateButton in it carries horizontal padding followed by weight 1. Nothing in that arrangement asks how much room there is. Half the row is what each button gets, whether the card is a sliver in a split window or the full width of a tablet.

The weakness shows at both ends. Text grows with the system font scale while the card does not, so at a large scale a label has to fit the same half in much bigger letters. On a wide card the opposite happens: each button occupies a very wide half, and two actions that belong together end up far apart.

Take a card 328 dp wide and ignore inner padding. Today each button has 164 dp at a font scale of 1 and still 164 dp at a scale of 2, where the text needs roughly twice the room. A card of 840 dp gives each button 420 dp for a short label. The cause is the same in both cases: the share is fixed, and neither width nor text size enters into it.

What I want is one decision, made from the width offered and the font scale, with three outcomes: stacked, side by side as today, and grouped at the end. Dividing the width by the font scale turns the two inputs into a single number, the width as the text experiences it. Below 260 dp the buttons stack, from 600 dp they group at the end, and between those they stay as they are.

With those bounds, 328 dp at scale 1 stays 328 and keeps the side by side arrangement, so each button still gets 164 dp before padding. At scale 2 it counts as 164, which is under 260, so the buttons stack and each can use the full row. At scale 1 the 840 dp card is over 600 and groups the buttons: an empty share of weight 2 takes 420 dp and each button gets 210 dp.

The bounds themselves are a judgement. At exactly 260 dp a side by side button has 130 dp, and at exactly 600 dp a grouped one has 150 dp, again before padding. So grouping never leaves a label with less room, relative to its text size, than the tightest side by side case already allows. That is why I prefer weights to a fixed button width for the grouped form: a fixed width would also have to be scaled with the text.

The width has to be the one the card receives, not the one the screen has. Reading the screen configuration would be simpler, but it gives the wrong answer as soon as the banner sits in one pane of a larger screen. BoxWithConstraints reports the real constraint, and it comes from the foundation layout package the file already uses. LocalDensity supplies the font scale.

I put that measurement in ValroLixBanner, around the call to ValroLixContent, and hand the content a finished layout value. The modifier a caller passes then belongs on the outer box, because things like weight or alignment only work on the outermost element. Padding passed that way is taken off before the width is read, which is what I want. Passing the minimum constraints through matters too: without it, a minimum size set through the modifier would reach the box but no longer the card.

There is one cost. BoxWithConstraints composes its content during measurement, so it does not support intrinsic measurement. If some parent sizes the banner with an intrinsic height or width, that would now fail. It is an unusual thing to do with a banner, but the places that show it still have to be checked for it.

For the buttons I do not want two or three copies of the same StateButton calls, one set per arrangement. Instead the arrangement becomes a small composable that takes the buttons as a slot and hands them the modifier to use. The help, skip and submit buttons each drop their own padding and weight and take what they are given. Their order, callbacks and texts stay put: help comes first, then skip for NONE or submit for any other rating.

In the row form the modifier is the same horizontal padding followed by weight 1, so the middle case is laid out as before. In the stacked form the weight gives way to filling the width. Weight would be wrong there, since in a Column it would divide height instead. The padding stays identical in all three forms, so the spacing around a button does not depend on the arrangement.

The width can change while the card is on screen, for instance when a split window is resized. The state behind selectedRating is read inside the slot but is not created there, so moving from a row to a column rebuilds the buttons without resetting the chosen rating. ValroLixContent itself is called from one place whatever the layout value is, so it is not replaced either. Submit therefore still sends the rating that was picked before the resize.

Some comments need care. The opening description speaks of the right-hand button, which is not true once the buttons can stack, so it becomes the second button and the description gains a sentence on how the arrangement is chosen. The remark about each button having weight 1 no longer holds at the call site, and the one saying that the row recomposes has to speak of the buttons instead.

The decision is a plain function of a Dp and a Float, so a unit test can pin it down without rendering anything, and I leave it internal for that reason. It should cover both sides of each bound: just under 260 dp and exactly 260 dp, just under 600 dp and exactly 600 dp, all at scale 1, plus 328 dp at scales 1 and 2. A compose test could then check that help sits above skip on a narrow card, that both share a line on an ordinary one, and that a chosen rating is still submitted after the width changes.

@@ -2,8 +2,10 @@
  * Shows a dismissible cleanliness rating card while ReportViewModel's state is
  * VisibilityState.Show. ValroLixBanner decides visibility and passes view model methods as
  * callbacks. ValroLixContent holds the currently chosen rating and shares it with
- * EmojiRatingSelector. The right-hand button shows skip until a rating other than NONE is chosen,
- * then submit. All buttons share one theme-based color scheme from getButtonColors.
+ * EmojiRatingSelector. The second button shows skip until a rating other than NONE is chosen,
+ * then submit. The width given to the card, measured against the user's text size, decides whether
+ * the buttons are stacked, share the width or are grouped at the end. All buttons share one
+ * theme-based color scheme from getButtonColors.
  */
 package cleanliness.ui.report
 
@@ -13,8 +15,10 @@
 import common.design.compose.elements.StateButton
 import common.design.compose.theme.AppTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,9 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import feature.views.R
 
@@ -51,19 +58,28 @@
 
     // The banner is only rendered while the view model asks for it to be shown
     if (dialogState is VisibilityState.Show) {
-        // The three callbacks are bound method references on the same view model instance fetched
-        // above.
-        ValroLixContent(
+        // The card may fill a whole screen or only one pane of it, so the layout follows the width
+        // the parent really offers. Minimum constraints are passed on, so a size requested through
+        // the modifier still reaches the card.
+        BoxWithConstraints(
             modifier = modifier,
-            helpCallback = viewModel::onCancel,
-            skipCallback = viewModel::onSubmit,
-            submitCallback = viewModel::onRatingSelected,
-        )
+            propagateMinConstraints = true,
+        ) {
+            // The three callbacks are bound method references on the same view model instance
+            // fetched above.
+            ValroLixContent(
+                layout = ratingBannerLayoutFor(maxWidth, LocalDensity.current.fontScale),
+                helpCallback = viewModel::onCancel,
+                skipCallback = viewModel::onSubmit,
+                submitCallback = viewModel::onRatingSelected,
+            )
+        }
     }
 }
 
 @Composable
 private fun ValroLixContent(
+    layout: RatingBannerLayout,
     modifier: Modifier = Modifier,
     helpCallback: () -> Unit = {},
     skipCallback: () -> Unit = {},
@@ -110,34 +126,26 @@
                 selectedRating = selectedRating,
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Each button in the row has weight 1, so the two buttons split the remaining
-                // width evenly after their horizontal padding.
+            // Each button uses the modifier it is handed, which carries the spacing and the share
+            // of the width that suit the current layout.
+            RatingActions(layout = layout) { buttonModifier ->
                 StateButton(
                     buttonType = ButtonType.TextButton,
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.banner_small_spacing))
-                        .weight(1.0f),
+                    modifier = buttonModifier,
                     buttonState = ButtonState.Default,
                     onClick = helpCallback,
                     buttonText = stringResource(id = R.string.cleanliness_report_help),
                     buttonColors = getButtonColors()
                 )
 
-                // Reading the state value here makes the row recompose when the selection changes,
+                // Reading the state value here recomposes the buttons when the selection changes,
                 // swapping skip for submit. For example, NONE shows skip, and any other rating
                 // shows submit.
                 when (selectedRating.value) {
                     EmojiRating.NONE -> {
                         StateButton(
                             buttonType = ButtonType.TextButton,
-                            modifier = Modifier
-                                .padding(horizontal = dimensionResource(R.dimen.banner_small_spacing))
-                                .weight(1.0f),
+                            modifier = buttonModifier,
                             buttonState = ButtonState.Default,
                             onClick = skipCallback,
                             buttonText = stringResource(id = R.string.cleanliness_report_skip),
@@ -148,9 +156,7 @@
                     else -> {
                         StateButton(
                             buttonType = ButtonType.TextButton,
-                            modifier = Modifier
-                                .padding(horizontal = dimensionResource(R.dimen.banner_small_spacing))
-                                .weight(1.0f),
+                            modifier = buttonModifier,
                             buttonState = ButtonState.Default,
                             onClick = {
                                 submitCallback(selectedRating.value)
@@ -166,6 +172,72 @@
 }
 
 /**
+ * How the buttons of the card are arranged, from the least room to the most.
+ */
+internal enum class RatingBannerLayout {
+    // One button per line, each as wide as the card allows
+    STACKED,
+
+    // Both buttons on one line, splitting the full width evenly
+    SIDE_BY_SIDE,
+
+    // Both buttons on one line, kept together at the end of the card
+    GROUPED_AT_END,
+}
+
+// Both limits are card widths at a font scale of 1.
+private val SideBySideMinWidth = 260.dp
+private val GroupedAtEndMinWidth = 600.dp
+
+/**
+ * Text grows with the font scale while the card does not, so the width is divided by the scale
+ * before it is compared. For example, a card of 328 dp counts as 164 dp at a font scale of 2.
+ */
+internal fun ratingBannerLayoutFor(availableWidth: Dp, fontScale: Float): RatingBannerLayout {
+    val widthForText = availableWidth / fontScale
+
+    return when {
+        widthForText < SideBySideMinWidth -> RatingBannerLayout.STACKED
+        widthForText < GroupedAtEndMinWidth -> RatingBannerLayout.SIDE_BY_SIDE
+        else -> RatingBannerLayout.GROUPED_AT_END
+    }
+}
+
+/**
+ * Places the given buttons according to the layout. The buttons must apply the modifier passed to
+ * them, since it holds their spacing and their share of the width.
+ */
+@Composable
+private fun RatingActions(
+    layout: RatingBannerLayout,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    val spacing = Modifier.padding(horizontal = dimensionResource(R.dimen.banner_small_spacing))
+
+    if (layout == RatingBannerLayout.STACKED) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttons(spacing.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The empty half pushes the buttons to the end, leaving each a quarter of the width.
+            if (layout == RatingBannerLayout.GROUPED_AT_END) {
+                Spacer(modifier = Modifier.weight(2.0f))
+            }
+            buttons(spacing.weight(1.0f))
+        }
+    }
+}
+
+/**
  * A new ButtonColors object is built on every call, so each button gets its own instance with
  * identical colors.
  */
